The saved-user list lets people add entries and open them, but there is no way to remove one. Stale or mistyped entries stay in the list and in the saved file for good. A long press on a row should delete that entry and keep it deleted.

Right now the list view registers only a click listener. A tap starts the load-and-preview flow for the row's bean. The other button handler covers only adding an entry and going back. The btnDelete field is declared but never wired to anything, so there is no way to drop an entry from StreamData.userBeanList. Every entry that UserBeanXml.readUserBean loads gets written back unchanged by UserBeanXml.savaUserBean, both on back and on each tap. A wrong server or serial number therefore stays forever, and tapping it only ends in the load-fail toast.

A per-row long press fits the existing pattern better than a separate delete button. btnDelete has no selection state to act on, and a tap already means "open". I will make the existing Listener class also implement AdapterView.OnItemLongClickListener and register the same instance with setOnItemLongClickListener in initView. The long-press handler removes the item at the given position from StreamData.userBeanList. It then calls adapter.notifyDataSetChanged() so the row disappears, and calls savaUserBean right away so the deletion survives even if the activity is closed some other way than the back button. I am not adding a confirmation dialog, because that would need new text resources. If accidental deletes turn out to be a problem, a dialog can come later.

The handler returns true so the long press is consumed and onItemClick does not also fire. That means no progress dialog appears and no LoadDataThread starts for a row that has just been removed. The bean field keeps whatever a previous tap stored there. That is harmless, because MyHandler reads it only after a tap has set it again. The adapter is built on StreamData.userBeanList itself, so removing from that list is what the adapter sees. This probably relies on the list being a mutable List, which it already has to be for the add screen to work.

For example, with three saved entries, a long press on position 1 currently acts like a tap and starts loading that entry. With the change, the list shrinks to two entries, the view redraws without the middle row, and the XML is saved with only those two. A test should pin down three things: the list size drops by one, the remaining order is preserved, and a long press never leads to a load.

@@ -53,6 +53,8 @@
 		adapter = new UserAdapter(StreamData.userBeanList, this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(onClick);
+		// 长按删除
+		listView.setOnItemLongClickListener(onClick);
 
 		MyOnclick myOnclick = new MyOnclick();
 		btnAdd = (Button) findViewById(R.id.btnAdd);
@@ -106,7 +108,22 @@
 
 	}
 
-	class Listener implements AdapterView.OnItemClickListener {
+	class Listener implements AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener {
+
+		/**
+		 * A long press removes the entry at that row, redraws the list and saves it to XML at once.
+		 * Returning true keeps the press from also opening the entry.
+		 */
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// 长按删除该条记录并保存至xml
+			StreamData.userBeanList.remove(position);
+			adapter.notifyDataSetChanged();
+			UserBeanXml.savaUserBean(StreamData.userBeanList,AcUserList.this);
+			return true;
+		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
